The movie list for one theatre always shows every movie in every language. At a theatre with many screens, a user who only wants films in one language has to scroll past all the others to find a show time. The adapter should be able to narrow its rows to one chosen language and go back to showing everything. Taps on a show time must still open seat selection for the movie that is actually on that row. The screen should also be able to ask which languages are present, so it can offer a picker.

Today the adapter keeps a single list, `events`. It is the same list object the caller passes in, and `ShowVenueEventListFragment` hands over `dates.get(elementId).getEvents()` directly. That list goes to the `ArrayAdapter` superclass, so the row count comes from it. `getView` reads `events.get(position)` for the title, the language, the banner and the show-time grid. Nothing lets the screen hide rows: what the model holds for that date is what the user sees.

The row already has a language, written into `movieLanguage`. The natural option is therefore a language filter: restrict the rows to one language, and clear the filter to get the full list back. Next to it I want a way to list the distinct languages present, so the screen can build a picker from real data instead of a fixed set.

The hard part is the position that `getView` gives to `ShowTimingClickListener`. That listener stores the adapter and the row position and later calls `showSeatTypeSelection`. It probably looks the event up again through the package-private `events` field using that position. So whatever `getView` indexes with `position` must be the same list the listener reads. That pushes me to keep `events` meaning "the rows on screen". The full set goes into a separate `allEvents` field, which is filled once in the constructor and never changed.

`ArrayAdapter` offers a filtering route of its own, but it is the wrong tool here. Its filter replaces the superclass's internal list. Our `events` field would then no longer match what is displayed, and the click listener would look up the wrong movie. Its default filter also matches on `toString()` of the item, which says nothing about language.

I also don't want to mutate the caller's list. Clearing and refilling it would remove movies from the shared model that the fragment built for that date. Instead, with no filter, `events` simply points at `allEvents`, which is the caller's list exactly as today. With a filter it points at a fresh `ArrayList` holding only the matching events. The superclass still holds the caller's list, so I override `getCount`, `getItem` and `getPosition` to answer from `events`. `getItemId` by default returns the position, so it needs nothing.

The matching rules: the wanted language is trimmed, and an event matches when its own trimmed language equals it, ignoring case. Server data is not always consistent in case or trailing spaces, and a "Hindi" choice should not miss a "hindi " row. A null or empty wanted language, or one of only spaces, clears the filter. That mirrors how `getView` already treats a null or empty language as "nothing to show". While a filter is active, events with no language are never shown; they only reappear when the filter is cleared. Every call ends with `notifyDataSetChanged()`, so the list redraws from the new `events`.

An example with four events: A "Hindi", B "English", C with a null language, D "hindi ". Today `getCount()` is 4 and position 1 is B. After filtering on "Hindi", `events` is a new list [A, D]. `getCount()` is 2, and position 1 is D. A tap on D's grid builds a `ShowTimingClickListener` with position 1, which indexes the same two-element list. The language picker gets ["Hindi", "English"]: duplicates are detected ignoring case, the spelling of the first appearance wins, C is skipped, and D folds into "Hindi". Filtering on "  " instead sets `events` back to the caller's list, and `getCount()` returns to 4.

When no filter is ever set, nothing changes for the existing caller. `events` is still the very list passed in, and the superclass gets it too, so it is the same reference. The overridden `getCount` and `getItem` return exactly what the superclass would have returned from that list. The constructor signature is untouched, so `new TheatreEventAdapter(getActivity(), ...)` compiles and behaves as before. The field `events` keeps its name and package-private access for the click listener.

There is one behaviour to accept rather than hide. While a filter is active, later changes to the caller's list are not reflected until the filter is set again, because the filtered list is a snapshot. `ArrayAdapter`'s own `add` or `clear` would also act on the superclass's list rather than the shown one. Nothing in this file uses those, and the fragment probably builds a new adapter whenever it needs different data. I will document the snapshot in the method comment rather than add re-filtering hooks.

The comments need small updates. The class header should say rows can be narrowed by language and that, without a filter, the caller's list is shown unchanged. The comment above the per-bind click listener should note that `position` indexes the rows currently shown, not the constructor's list. The constructor comment about package-private fields stays true, since `events` and `activity` are still reachable from the package. The new `allEvents` field is private because only this class needs it.

I also add a `getLanguageFilter` accessor, so a screen that is recreated or re-bound can show which language is selected. It returns null when no filter is active, never an empty string. That keeps "no filter" in a single form.

Tests should fix these points. With no filter, `getCount` and `getItem` match the list given to the constructor, and that list is left unmodified after filtering and clearing. Filtering keeps only trimmed, case-insensitive matches, in their original order. Positions in the filtered list match `getItem`. Null-language events are dropped under a filter and come back on clear. Null, empty and space-only filters all clear, and `getLanguageFilter` then returns null. `getAvailableLanguages` returns each language once, skips blank ones, and ignores any active filter, because it reads `allEvents`.

@@ -4,6 +4,8 @@
  * rule as the venue list. Each row's grid gets a ShowTimingClickListener holding this adapter and
  * the row position. The static showSeatTypeSelection opens SelectMovieSeatTypeFragment for a list
  * of seat areas, keyed by ShowVenueEventListFragment.movieIndex.
+ * Rows can be narrowed to one language with setLanguageFilter; without a filter the list given to
+ * the constructor is shown as it is, and getAvailableLanguages lists the languages it contains.
  */
 package com.talletor.movie.adapter;
 
@@ -36,6 +38,14 @@
     MovieRequestModel requestModel;
     ArrayList<Events> events;
     Activity activity;
+    /**
+     * Every event handed to the constructor; events holds the ones currently shown.
+     */
+    private final ArrayList<Events> allEvents;
+    /**
+     * Trimmed language the rows are restricted to, or null when every event is shown.
+     */
+    private String languageFilter;
     private LayoutInflater inflater;
     /**
      * The image loader.
@@ -45,6 +55,8 @@
     public TheatreEventAdapter(Activity context,
                                ArrayList<Events> events) {
         super(context, R.layout.theatre_show_list_row, events);
+        // Without a filter the shown rows are the caller's own list, unchanged and uncopied.
+        this.allEvents = events;
         this.events = events;
         this.activity = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public int getCount() {
+        return events.size();
+    }
+
+    @Override
+    public Events getItem(int position) {
+        return events.get(position);
+    }
+
+    @Override
+    public int getPosition(Events item) {
+        return events.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView; // reused views
         // Unlike ShowVenueAdapter, the holder here is local, so nothing outside getView sees the
@@ -114,10 +141,69 @@
         list.setLayoutParams(params);
 
 
-        // A new listener per bind ties taps on a recycled grid to its current row.
+        // A new listener per bind ties taps on a recycled grid to its current row. The position
+        // indexes the rows currently shown, not the constructor's list when a filter is active.
         holder.showTimeGrid.setOnItemClickListener(new ShowTimingClickListener(this, position));
 
         return rowView;
+    }
+
+    /**
+     * Restricts the rows to events in the given language. The match ignores case and surrounding
+     * spaces, and events without a language are hidden. A null, empty or blank language shows
+     * every event again. The filtered rows are a snapshot: later changes to the constructor's list
+     * show up only after the filter is set again.
+     */
+    public void setLanguageFilter(String language) {
+        String wanted = language == null ? "" : language.trim();
+        if ("".equals(wanted)) {
+            languageFilter = null;
+            events = allEvents;
+        } else {
+            languageFilter = wanted;
+            ArrayList<Events> shown = new ArrayList<Events>();
+            for (Events event : allEvents) {
+                String eventLanguage = event.getLanguage();
+                if (eventLanguage != null && wanted.equalsIgnoreCase(eventLanguage.trim())) {
+                    shown.add(event);
+                }
+            }
+            events = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The language the rows are restricted to, or null when every event is shown.
+     */
+    public String getLanguageFilter() {
+        return languageFilter;
+    }
+
+    /**
+     * The distinct non-blank languages of all events, trimmed, in the order they first appear.
+     * Languages differing only in case count once. The current filter does not affect the result.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        for (Events event : allEvents) {
+            String eventLanguage = event.getLanguage();
+            if (eventLanguage == null || "".equals(eventLanguage.trim())) {
+                continue;
+            }
+            String trimmed = eventLanguage.trim();
+            boolean seen = false;
+            for (String known : languages) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
     }
 
     /**
